When the OTP send request comes back with something unexpected, the sign-in screen handles it badly. A body that is not JSON, or a reply without a message, produces a blank snackbar. A reply with an unknown code tells the user nothing useful. A 200 reply whose user id is missing or null still stores an empty or "null" user_id and starts the OTP countdown, so the next OTP request goes out with a bad id.

Every failure should show a readable message and be logged under one clear tag. A success without a user id should be reported as a failure and should not start the countdown. Location lookups that return no address should be logged as well.

Today onResponse parses the body with new JSONObject. On a JSONException it prints the stack trace and carries on with an empty object. It then reads three fields with optString: response, code and message. The branch taken depends on code. 201 flips the screen back to password mode, 200 stores the user id and starts a ModeCountDownTimer in mode 2, and anything else only shows the message. Every branch builds its snackbar from message directly, and the progress dialog is closed after the branches.

The weakness is in what optString returns when the server does not give what the code expects. A missing key gives an empty string, so a non-JSON body or a reply without a message puts up a snackbar with no text at all. An explicit JSON null is worse: on Android's org.json, optString turns it into the literal text "null". So a 200 reply with "response": null stores the string "null" as user_id and starts the countdown. A 200 reply with no response key stores an empty user_id and does the same. OtpRequest probably reads that value back and sends it as id, so the user then waits out a timer for a code that can never be checked. The unknown-code path has the same blank-message problem and also hides the code, which is the one detail that would help someone work out what went wrong.

I want three things. Read response and message through isNull so that both a missing key and JSON null count as empty. Give each branch a fallback text that is used only when the server sent no message. Treat a 200 without a user id as a failure. I also replace printStackTrace with Log.e and a proper class tag. In onLocationChanged, the address currently goes out at error level under the tag "gy". I move it to debug level under the class tag, and I add a warning when geocoding returns nothing and updates keep running.

The snackbar code is repeated in all three branches, and it must still assign this.signIn.snackbar, because other code on the screen probably dismisses it through that field. So I add one small private helper. It picks the server message when it is non-empty and the fallback otherwise, then makes and shows the snackbar exactly as before. This keeps the field assignment in one place, and the branch bodies stay short enough to read the fallback texts at a glance. I considered a flag to tell a parse failure apart from a JSON reply that simply has no code. Both end in the final branch with an empty code, though, and a single message of "Unexpected response from the server. Please try again." covers both honestly, so a flag adds nothing.

For 200 with an empty userId, I deliberately ignore the server message. It is probably a success text, and showing it next to a failure would mislead. Instead the code logs the problem, shows "Could not start OTP sign-in. Please try again.", skips the preference write and does not start the timer. This is the one change a caller would notice beyond message text, because ModeCountDownTimer is no longer started in that case. The screen stays where it is, so the user can press the button again. When a user id is present, the behaviour is unchanged: the id is stored, the server message is shown (or "Verification code sent." if it is empty), and the timer starts with mode 2.

The 201 branch keeps every UI change it makes today and only gains the fallback "Please sign in with your password." For the final branch, the fallback depends on whether a code arrived at all. An empty code gives the generic unexpected-response text. Any other code produces "Sign-in request failed (code X). Please try again.", and the code is also logged as a warning. The progress dialog is still closed once after all branches, and the comment on the catch block is updated to say what the user now sees.

Two examples. For a body of plain text such as "Service Unavailable", the current code shows an empty snackbar and closes the dialog. With the change, the parse error is logged and the user reads "Unexpected response from the server. Please try again." For the body {"code":"200","message":"OTP sent","response":null}, the current code stores "null" as user_id, shows "OTP sent" and starts the timer. With the change, nothing is stored, no timer starts, and the user sees the could-not-start message. A normal body such as {"code":"200","message":"OTP sent","response":"42"} behaves exactly as before.

For location, the coordinates are still copied before geocoding and updates still stop only on a non-null address. The new else branch just logs that no address was found. I leave the coordinates out of that warning so the log does not carry the user's position.

A test should cover at least these cases. A non-JSON body should show the generic text and close the dialog. A 200 reply with a missing or null response should leave user_id untouched and start no timer. A 200 reply with an id should store it and start the timer. A 201 reply with an empty message should show the password fallback and reset the hint and button text. An unknown code such as 500 with no message should show the text that includes the code.

@@ -27,6 +27,8 @@
 import com.google.android.material.snackbar.Snackbar;
 
 public final class SignInCallback implements Response.Listener<String>, LocationListener {
+    private static final String TAG = "SignInCallback";
+
     public final SignIn signIn;
 
     public SignInCallback(SignIn signIn) {
@@ -40,31 +42,39 @@
         try {
             object = new JSONObject(response);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Sign-in response is not valid JSON", e);
             // A body that is not JSON is treated as an empty object, so it reaches the final
-            // branch and the progress dialog still closes.
+            // branch, shows the generic error text and the progress dialog still closes.
             object = new JSONObject();
         }
         // The response field holds the user id; OtpRequest reads it back from preferences and
-        // sends it as id.
-        String userId = object.optString("response");
+        // sends it as id. isNull covers both a missing key and an explicit JSON null, which
+        // optString would otherwise turn into the text "null".
+        String userId = object.isNull("response") ? "" : object.optString("response");
         String code = object.optString("code");
-        String message = object.optString("message");
+        String message = object.isNull("message") ? "" : object.optString("message");
         if (code.equals("201")) {
-            this.signIn.snackbar = Snackbar.make(this.signIn.rootLayout, message, Snackbar.LENGTH_LONG);
-            this.signIn.snackbar.show();
+            showMessage(message, "Please sign in with your password.");
             this.signIn.isOtpMode = false;
             this.signIn.passwordToggleIcon.setBackgroundResource(R.drawable.signin_toggle);
             this.signIn.passwordField.setHint("Enter Password");
             this.signIn.signInButton.setText("SIGN IN");
         } else if (code.equals("200")) {
-            PtcPreferences.putStringPref(this.signIn.getApplicationContext(), "user_id", userId);
-            this.signIn.snackbar = Snackbar.make(this.signIn.rootLayout, message, Snackbar.LENGTH_LONG);
-            this.signIn.snackbar.show();
-            new ModeCountDownTimer(this, 2).start();
+            if (userId.isEmpty()) {
+                // Without an id the OTP request would go out with an empty id, so nothing is
+                // stored, the timer is not started and the user is asked to retry.
+                Log.e(TAG, "OTP send returned code 200 without a user id");
+                showMessage("", "Could not start OTP sign-in. Please try again.");
+            } else {
+                PtcPreferences.putStringPref(this.signIn.getApplicationContext(), "user_id", userId);
+                showMessage(message, "Verification code sent.");
+                new ModeCountDownTimer(this, 2).start();
+            }
         } else {
-            this.signIn.snackbar = Snackbar.make(this.signIn.rootLayout, message, Snackbar.LENGTH_LONG);
-            this.signIn.snackbar.show();
+            Log.w(TAG, "Sign-in request failed with code '" + code + "'");
+            showMessage(message, code.isEmpty()
+                    ? "Unexpected response from the server. Please try again."
+                    : "Sign-in request failed (code " + code + "). Please try again.");
         }
         CustomProgress.getInstance(this.signIn).closeDialog();
     }
@@ -77,11 +87,21 @@
         this.signIn.longitude = location.getLongitude();
         String address = this.signIn.locationHelper.reverseGeocode(location.getLatitude(), location.getLongitude());
         if (address != null) {
-            Log.e("gy", address);
+            Log.d(TAG, "Reverse geocoded address: " + address);
             this.signIn.address = address;
             // Updates continue until some fix geocodes to an address; a null result leaves them
             // running.
             this.signIn.locationHelper.stopLocationUpdates();
+        } else {
+            Log.w(TAG, "Reverse geocoding returned no address; location updates keep running");
         }
     }
+
+    // Shows the server message, or the fallback when the server sent none, so the user never
+    // sees an empty snackbar.
+    private void showMessage(String message, String fallback) {
+        String text = message.isEmpty() ? fallback : message;
+        this.signIn.snackbar = Snackbar.make(this.signIn.rootLayout, text, Snackbar.LENGTH_LONG);
+        this.signIn.snackbar.show();
+    }
 }
